The order info card is always shown, even when none of its rows has been filled. If every value passed in is empty, for example an order with no address, delivery time or invoice, the screen still shows a blank white block with padding. There is also no way to reset the card: once a row has been shown, no setter hides it again, so reusing the view for another order can leave old values on screen. The card should stay hidden until at least one row has content. It should also offer a `clear()` call that hides every row and the card itself. The current rule that an empty value leaves a row as it is should stay.

Right now the card inflates its six rows in `initViews`, paints itself white and sets 19dp horizontal and 16dp vertical padding. Each setter calls `setInfo` on its row only when the value is non-empty. According to the class comment, the rows start GONE, so rows that are never set stay hidden. Nothing in the class ever touches the visibility of the card itself, and nothing ever hides a row again.

That leaves two gaps. First, if every setter receives an empty or null value, all six rows stay hidden but the card does not. The user sees a white strip whose height is at least the 16dp top plus 16dp bottom padding, with nothing in it. That is a real case: invoice fields and delivery time are optional for many orders, and an order screen built before the data arrives is empty too. Second, the only way a row becomes hidden is by never being set. A view that is bound once and then rebound for a different order keeps every row the first order filled, unless the second order happens to overwrite it.

The obvious fix the setters suggest would be to hide a row whenever its value is empty. I am not doing that. The payment screen calls `setOrderGoodsAmount` twice, first with `orderPrice` and then with `amount`. With today's rule, an empty `amount` leaves the price from the first call in place. If empty meant "hide", that second call would wipe a value the screen deliberately showed. So the per-setter rule stays exactly as it is, and resetting becomes an explicit action instead of a side effect of an empty string.

The plan has three parts. The card starts hidden. It becomes visible as soon as any row is shown. A public `clear()` hides every row and then the card. To make that manageable I keep the six rows in an `allItems` array built at the end of `initViews`, right after the `findViewById` casts. That way `clear()` and the visibility check loop over one list instead of repeating six names.

The setters share one private helper, `showItem(item, labelRes, value)`. It resolves the label with `getContext().getString(labelRes)`, calls `setInfo` and then refreshes the card. The labels and values passed are the same as today. The goods amount still goes through `OrderUtil.formatProductTotalPrice` first, and only when it is non-empty, so formatting is never attempted on an empty string. Each setter keeps its `TextUtils.isEmpty` guard, so an empty value still does nothing at all, not even a visibility refresh.

One detail matters for correctness. The class comment implies that `setInfo` makes its row visible, since rows that are set end up shown. I do not want the card's state to depend on that implicit behaviour of the row class, so `showItem` sets the row to VISIBLE explicitly after `setInfo`. If `setInfo` already does this, the extra call is harmless. If it does not, the card's check would otherwise think nothing is shown.

The card's visibility is computed, not pushed. `refreshVisibility` sets the card VISIBLE if `hasVisibleItems()` finds any row whose `getVisibility()` is VISIBLE, and GONE otherwise. I expose `hasVisibleItems()` publicly because a screen may want to skip a divider or header next to an empty card, and the answer already exists. Computing it keeps `clear()` and `showItem` consistent without separate bookkeeping: `clear()` hides the rows and calls the same refresh, which lands on GONE.

For initial state, `initViews` ends with `setVisibility(GONE)`. All three constructors funnel through `initViews`, and for the XML constructors the attribute set is applied by the superclass constructor before `initViews` runs. So a `visibility` attribute on the card in a layout file is overridden. That is intended: the card now owns its visibility. A screen that wants the card hidden despite content can still set it after binding. I note this in the class comment, which I rewrite anyway because its description of empty values and hidden rows needs the new card behaviour and `clear()` added.

Two examples make this concrete. With `setOrderId("")`, `setAddress(null)` and every other setter given empty values, today the card is visible and blank, about 32dp tall from padding alone. With the new lines no row is shown, `refreshVisibility` is never reached, and the card stays GONE from `initViews`, so nothing is drawn. With `setOrderGoodsAmount("99")` followed by `setOrderGoodsAmount("")`, both today and after the change the row shows the pay-money label with the formatted price for "99". The second call is ignored by its guard, and the card is VISIBLE because that row is shown. Calling `clear()` afterwards sets all six rows GONE and the card GONE. Calling `setOrderId("5001")` after that shows only the order id row and makes the card visible again.

Some edge cases. `clear()` on a fresh view is a no-op in effect, since the rows and card are already hidden. Repeated setters on the same row only rewrite its text. `allItems` is filled in `initViews`, so it is never null once a constructor returns. If the layout ever lacked one of the ids, `findViewById` would return null and the loop would throw a NullPointerException. But the casts already assume the ids exist as `OrderInfoItemView`, and the existing comment warns about that contract, so I add no extra guard. No import is needed: `VISIBLE` and `GONE` are inherited constants, and `getVisibility` and `setVisibility` are inherited View methods.

Callers keep compiling and keep getting the same row contents. The only visible difference is that a card with no filled rows is now hidden instead of showing an empty white block, which is what is being asked for. The payment screen fills the card right after finding it, so in practice it only changes behaviour for orders with no data.

A test should pin down the following:
- A freshly constructed card reports GONE and `hasVisibleItems()` returns false.
- Passing only empty or null values keeps it GONE.
- One non-empty value makes both that row and the card VISIBLE, while the other rows stay GONE.
- A later empty value for the same row leaves its text and visibility untouched.
- `clear()` returns every row and the card to GONE, and a subsequent setter brings the card back.

@@ -2,7 +2,9 @@
  * Vertical white card of up to six labeled rows: amount paid, order id, address, delivery time,
  * invoice type and invoice title, each an OrderInfoItemView. Each setter fills its row with a
  * localized label only when the value is non-empty. Because the items start GONE, rows never set
- * stay hidden, and an empty value leaves a row in its current state.
+ * stay hidden, and an empty value leaves a row in its current state. The card itself starts GONE
+ * and is shown only while at least one row is visible; clear() hides every row and the card again
+ * so the view can be reused for another order.
  */
 package com.xiaomi.order.model.view;
 
@@ -25,6 +27,7 @@
     private OrderInfoItemView expressTimeItem;
     private OrderInfoItemView invoiceTypeItem;
     private OrderInfoItemView invoiceTitleItem;
+    private OrderInfoItemView[] allItems;
 
     public OrderInfoView(Context context) {
         super(context);
@@ -60,6 +63,12 @@
         expressTimeItem = (OrderInfoItemView) findViewById(R.id.mishop_order_express_time);
         invoiceTypeItem = (OrderInfoItemView) findViewById(R.id.mishop_order_invoice_type);
         invoiceTitleItem = (OrderInfoItemView) findViewById(R.id.mishop_order_invoice_title);
+        allItems = new OrderInfoItemView[]{goodsAmountItem, orderIdItem, addressItem,
+                expressTimeItem, invoiceTypeItem, invoiceTitleItem};
+
+        // Nothing has been filled in yet, so the card stays hidden until a setter shows a row.
+        // This overrides any visibility given in the layout that declares the card.
+        setVisibility(GONE);
     }
 
     /**
@@ -67,38 +76,71 @@
      */
     public void setOrderGoodsAmount(String goodsAmount) {
         if (!TextUtils.isEmpty(goodsAmount)) {
-            goodsAmountItem.setInfo(getContext().getString(R.string.mishop_order_pay_money),
+            showItem(goodsAmountItem, R.string.mishop_order_pay_money,
                     OrderUtil.formatProductTotalPrice(getContext(), goodsAmount));
         }
     }
 
     public void setOrderId(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
-            orderIdItem.setInfo(getContext().getString(R.string.mishop_order_pay_number), orderId);
+            showItem(orderIdItem, R.string.mishop_order_pay_number, orderId);
         }
     }
 
     public void setAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
-            addressItem.setInfo(getContext().getString(R.string.mishop_order_pay_address), address);
+            showItem(addressItem, R.string.mishop_order_pay_address, address);
         }
     }
 
     public void setBestTime(String time) {
         if (!TextUtils.isEmpty(time)) {
-            expressTimeItem.setInfo(getContext().getString(R.string.mishop_order_pay_date), time);
+            showItem(expressTimeItem, R.string.mishop_order_pay_date, time);
         }
     }
 
     public void setInvoiceTypeName(String typeName) {
         if (!TextUtils.isEmpty(typeName)) {
-            invoiceTypeItem.setInfo(getContext().getString(R.string.mishop_order_pay_invoice), typeName);
+            showItem(invoiceTypeItem, R.string.mishop_order_pay_invoice, typeName);
         }
     }
 
     public void setInvoiceTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            invoiceTitleItem.setInfo(getContext().getString(R.string.mishop_order_detail_invoice_title), title);
+            showItem(invoiceTitleItem, R.string.mishop_order_detail_invoice_title, title);
         }
     }
+
+    /**
+     * Hides every row and the card itself, so the view can be filled again for another order
+     * without showing values left over from the previous one.
+     */
+    public void clear() {
+        for (OrderInfoItemView item : allItems) {
+            item.setVisibility(GONE);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Returns true while at least one row is shown.
+     */
+    public boolean hasVisibleItems() {
+        for (OrderInfoItemView item : allItems) {
+            if (item.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showItem(OrderInfoItemView item, int labelRes, String value) {
+        item.setInfo(getContext().getString(labelRes), value);
+        item.setVisibility(VISIBLE);
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        setVisibility(hasVisibleItems() ? VISIBLE : GONE);
+    }
 }
